The explosion's catch test does not use the box that was actually drawn. The three bursts without lift are tested as if raised by 5 pixels. The lifted frames are tested one doubling too high: a frame drawn 5 pixels up is tested at 10, and one drawn 80 up is tested at 160. On the third burst, which sits a quarter of the area height lower, the top edge of the test box ignores that shift while the bottom edge applies it. As a result, a player standing just beside a visible burst can escape or be caught wrongly. The test should match each drawn frame exactly.

updateExplosion draws one record of explosionFrames per call. The records at explodeStep 0, 4 and 8 go through the first branch. They are drawn at worldY() + offsetY2 with no lift. The remaining five records go through the second branch and are drawn at worldY() + offsetY2 - bounce. Each draw is followed by a proximity test that sets game.playerCaught when the player's box overlaps the area box, widened by 20 pixels on every side.

The two copies of that test share three faults. First, both use this.bounce, even in the unlifted branch, where bounce is still 5. Second, in the lifted branch bounce is doubled before the test runs, so the test always uses the lift of the next frame. Third, the lower vertical bound compares against worldY() - 20 - bounce and leaves out offsetY2. The upper bound does include offsetY2. So the box is not even shifted as one piece on the third burst, where offsetY2 is areaGrid[5] / 4.

Take an area at worldY 100 that is 64 high, on the first burst, so offsetY2 is 0. For record 0 the burst is drawn at 100. The present test accepts a player whose bottom is above 75 and whose top is below 179. The correct window is above 80 and below 184. A player whose top sits at 182 is visually inside the widened box but is not caught. For the first lifted record, the frame is drawn at 95 but tested as if drawn at 90. For the last lifted record, the frame is drawn 80 up but tested 160 up, which moves the whole window a further 80 pixels upward.

The third burst shows the missing offsetY2. With offsetY2 at 16 and the first record, the burst is drawn at 116. The present bounds are bottom above 75 and top below 195, so the box is 16 pixels too tall at the top. The correct bounds are above 96 and below 200.

I want a single test that takes the lift of the frame just drawn and builds the box from the same top the draw uses, worldY() + offsetY2 - lift. Both vertical bounds hang off that top, and the horizontal bounds keep their present form. The first branch passes 0. The second branch passes bounce before doubling it, so I move the doubling below the test.

I considered only reordering the doubling and writing 0 in place of bounce in the first copy. That would leave two long, nearly identical conditions, and the offsetY2 omission would still need fixing twice. One small method removes the duplication and makes the lift an explicit argument. toScreenX and toScreenY are still called the same way and with the same argument, so whatever they return is used unchanged.

Several things stay as they are. The horizontal test still runs from worldX() + offsetX2 - 20 to that origin plus areaGrid[4] plus 20. explodeStep still advances by 4 per record. bounce still resets to 5 when a burst ends and still reaches 160 after the fifth lifted draw, so the bounce field comment stays true. The burst-end branch is unchanged, so stage, areasDone and the player activation behave exactly as before. I extend the comment that lists the doubled values 5 to 80 to say the box is tested at the lift just drawn, before it doubles, and note in the first branch that its records are tested without lift.

A test should pin down four cases. A player 2 pixels above the bottom of the widened box on record 0 of the first burst should now be caught. A player just above the top of the box should not be caught. On the first lifted record, the window should sit 5 pixels higher than the unlifted one, not 10. On the third burst, both vertical bounds should move down by areaGrid[5] / 4, so a player whose bottom lies between worldY - 20 and worldY + offsetY2 - 20 is no longer caught. Horizontal outcomes should be identical to today's.

@@ -404,23 +404,32 @@
          this.game.bufferGraphics.setClip(this.worldX() + this.offsetX2, this.worldY() + this.offsetY2, this.explosionFrames[this.explodeStep + 2], this.explosionFrames[this.explodeStep + 3]);
          this.game.bufferGraphics.drawImage(this.game.owner.resources.spareImage, this.worldX() - this.explosionFrames[this.explodeStep] + this.offsetX2, this.worldY() - this.explosionFrames[this.explodeStep + 1] + this.offsetY2, 20);
          this.explodeStep = (byte)(this.explodeStep + 4);
-         // A player inside the area box, widened by 20 pixels on each side, sets playerCaught.
-         if (this.game.toScreenX(0) % 176 + this.game.player.frameWidth > this.worldX() + this.offsetX2 - 20 && this.game.toScreenX(0) % 176 < this.worldX() + this.offsetX2 + this.game.owner.resources.areaGrid[this.game.currentSlot][4] + 20 && this.game.toScreenY(0) % 208 + this.game.player.frameHeight > this.worldY() - 20 - this.bounce && this.game.toScreenY(0) % 208 < this.worldY() + this.offsetY2 - this.bounce + this.game.owner.resources.areaGrid[this.game.currentSlot][5] + 20) {
-            this.game.playerCaught = true;
-         }
+         // A player inside the area box, widened by 20 pixels on each side, sets playerCaught. These
+         // records are drawn without lift, so the box is tested without lift as well.
+         this.catchPlayer(0);
       } else {
          this.game.resetClip();
          this.game.bufferGraphics.setClip(this.worldX() + this.offsetX2, this.worldY() + this.offsetY2 - this.bounce, this.explosionFrames[this.explodeStep + 2], this.explosionFrames[this.explodeStep + 3]);
          this.game.bufferGraphics.drawImage(this.game.owner.resources.spareImage, this.worldX() - this.explosionFrames[this.explodeStep] + this.offsetX2, this.worldY() - this.explosionFrames[this.explodeStep + 1] - this.bounce + this.offsetY2, 20);
-         // The five lifted draws use 5, 10, 20, 40 and 80, so each frame rises twice as far as the
-         // one before.
+         // The box is tested at the lift just drawn, before it doubles. The five lifted draws use 5,
+         // 10, 20, 40 and 80, so each frame rises twice as far as the one before.
+         this.catchPlayer(this.bounce);
          this.bounce = (short)(this.bounce + this.bounce);
          this.explodeStep = (byte)(this.explodeStep + 4);
-         if (this.game.toScreenX(0) % 176 + this.game.player.frameWidth > this.worldX() + this.offsetX2 - 20 && this.game.toScreenX(0) % 176 < this.worldX() + this.offsetX2 + this.game.owner.resources.areaGrid[this.game.currentSlot][4] + 20 && this.game.toScreenY(0) % 208 + this.game.player.frameHeight > this.worldY() - 20 - this.bounce && this.game.toScreenY(0) % 208 < this.worldY() + this.offsetY2 - this.bounce + this.game.owner.resources.areaGrid[this.game.currentSlot][5] + 20) {
-            this.game.playerCaught = true;
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Sets playerCaught when the player meets the burst box drawn at the given lift, widened by 20
+    * pixels on each side. Both vertical bounds start from the same top as the draw.
+    */
+   void catchPlayer(int lift) {
+      int left = this.worldX() + this.offsetX2;
+      int top = this.worldY() + this.offsetY2 - lift;
+      if (this.game.toScreenX(0) % 176 + this.game.player.frameWidth > left - 20 && this.game.toScreenX(0) % 176 < left + this.game.owner.resources.areaGrid[this.game.currentSlot][4] + 20 && this.game.toScreenY(0) % 208 + this.game.player.frameHeight > top - 20 && this.game.toScreenY(0) % 208 < top + this.game.owner.resources.areaGrid[this.game.currentSlot][5] + 20) {
+         this.game.playerCaught = true;
+      }
    }
 
    public void tickTimeout() {
